HomeBannerIndicator ignores its own padding once it sizes itself to the row of page markers. Padding set on the view neither enlarges it nor moves the markers away from its edges. The indicator should honour padding on all four sides, so layouts can inset the row without a wrapper.

When there is a row to show, onMeasure ends with setMeasuredDimension(measureWidth, maxHeight), and measureWidth is built only from the gap, the page count and the bitmap widths. In onDraw, left starts at half the widest bitmap, measured from the view's own edge. Neither place reads the padding, so a layout that sets it gets the same size and the same first center as one that does not.

Both methods have to change together. If only the size grew, the row would sit in the top left corner with all the spare room on the other sides; if only the drawing moved, the last marker could run past the right edge. For the drawing I prefer translating the canvas by the left and top padding over adding offsets to left and to each marker's top coordinate. One translation moves every marker equally, and the existing coordinate comments stay true relative to the shifted origin. The canvas is also used after onDraw, for instance for a foreground, so I save its state first and restore it once the loop ends. The save comes after the early return for empty bitmaps, so that return cannot leave it unbalanced.

Take normal width 10, selected width 20, gap 5, three pages and a maxHeight of 20, with padding of 8 left and right and 4 top and bottom. Today the view measures 60 by 20 and the first center is at 10. With padding honoured it measures 76 by 28, and the centers fall at 18, 38 and 58. The widest bitmap then ends at 68, which leaves 8 on the right. With zero padding the size stays 60 by 20 and the translation has no effect.

In onMeasure, measureWidth would no longer be the measured width, so I rename it to rowWidth and move the remark about incoming specs to the final size, which they still do not limit. Layouts that already set padding will see a larger view and shifted markers, which is the intended difference. A test should use four different padding values and check both the measured size and the translation, so that swapped sides show up.

@@ -121,6 +121,10 @@
         if (normalWidth <= 0 || selectedWidth <= 0 || maxHeight <= 0) {
             return
         }
+        // Moves the origin inside the left and top padding, so the coordinates below are relative to
+        // the row itself. onMeasure reserves the same padding around the row.
+        canvas.save()
+        canvas.translate(getPaddingLeft().toFloat(), getPaddingTop().toFloat())
         // left holds the horizontal center of the current marker. Starting at half the widest
         // bitmap keeps the first marker inside the view. Example: normal width 10, selected width
         // 20 and space 5 give a first center of 10.
@@ -150,6 +154,7 @@
             left += between.toFloat()
             i++
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,11 +187,15 @@
         if (normalWidth <= 0 || selectedWidth <= 0 || maxHeight <= 0) {
             return
         }
-        // This width equals the last marker's center plus half the widest bitmap, which matches
-        // onDraw. In the example 5*2 + 20 + 2*15 = 60, which is 50 + 10. The incoming specs do not
+        // The row width equals the last marker's center plus half the widest bitmap, which matches
+        // onDraw. In the example 5*2 + 20 + 2*15 = 60, which is 50 + 10.
+        val rowWidth: Int = indicatorConfig.getIndicatorSpace() * (pages - 1) +
+            Math.max(selectedWidth, normalWidth) + (pages - 1) * ((normalWidth + selectedWidth) / 2)
+        // The view holds the row plus its padding on all four sides. The incoming specs do not
         // limit this size.
-        val measureWidth: Int = indicatorConfig.getIndicatorSpace() * (pages - 1) +
-            Math.max(selectedWidth, normalWidth) + (pages - 1) * ((normalWidth + selectedWidth) / 2)
-        setMeasuredDimension(measureWidth, maxHeight)
+        setMeasuredDimension(
+            getPaddingLeft() + rowWidth + getPaddingRight(),
+            getPaddingTop() + maxHeight + getPaddingBottom()
+        )
     }
 }
